When no installed app can handle an action, CommonIntentsUtils does nothing and the user gets no feedback. Dialing, e-mail and maps fail silently, and the external browser's "no app" toast is practically unreachable. Addresses also open only in Google Maps, even if another map app is installed.

Dialing, e-mail and maps should fall back to any other installed app that accepts the same phone, mail or geo URI. If nothing can open the request, these three and the external browser should log it and show the existing toast. Only a refused launch should count as "no app", also in startActivitySafely, which otherwise stays silent.

The root of the problem is in startActivitySafely. It calls resolveActivity on the intent and navigates only if the result is not null. When the result is null, the nested let simply does not run, so the function returns without a log entry, a toast or a return value. Its own comment says that such an intent is dropped silently. Every action that ends in this function therefore looks to the user like a dead button when the device has no matching app.

openWebsiteInExternalBrowser2 shows that feedback was intended. It wraps startActivitySafely in a try block and catches ActivityNotFoundException, and the handler logs the URL and shows no_browser_or_app_available. However, startActivitySafely has already filtered out the intents that would cause this exception. The handler could only run if the app disappeared between the check and the launch, so in practice the toast never appears.

showAddressOnMap has a second limitation. It pins its geo intent to the Google Maps package, and the comment there admits that the call does nothing if that app is absent. A geo URI is a general Android convention that other map apps can register for. A user with a different map app therefore has everything needed to see the address, but still gets no response.

Two examples make this concrete. For the phone number "101" on a tablet without a dialer, the present code builds tel:101, resolveActivity returns null, and nothing happens. For the address "Main Street 1" on a phone where only another map app is installed, it builds geo:0,0?q=Main Street 1 and restricts it to Google Maps. Again nothing resolves, although an installed app could have answered the same URI.

I want one small mechanism for all of these actions instead of separate checks in each. A private startFirstAvailable takes intents in order of preference, tries them one after another and returns true as soon as one starts. A private reportNoAppAvailable logs a message and shows the toast. Each entry point then states which intents serve its action and what to log if all of them fail.

The next question is how to decide that an intent cannot be handled. I could keep resolveActivity and return a Boolean from it, but that answer is not fully reliable. Since Android 11, package visibility can hide an app from queries, so resolveActivity may return null although startActivity would reach that app. Whether this app's manifest declares the needed queries still has to be checked. With a toast attached, a wrong null would also become a false statement to the user.

So I launch directly and treat ActivityNotFoundException as the only sign that no app is available. The header comment says that the Custom Tab path already works this way, so this removes a difference between the two styles. A refused launch starts nothing, which makes it safe to try the next intent afterwards. I keep the ActivityNavigator call with the same null arguments, because replacing the launch mechanism is not part of this problem.

For dialing, the first choice remains ACTION_DIAL. The fallback is ACTION_VIEW with the same tel: URI, which Android documents as showing the dialer with the number filled in. Text links in Android also use ACTION_VIEW, so an app that registers only for phone links can still respond. It does not turn the action into ACTION_CALL, so placing the call stays with the user. E-mail gets the same treatment: ACTION_SENDTO first, then ACTION_VIEW with the same mailto: URI.

For maps, the first intent stays pinned to Google Maps, so users who have that app see no difference. The second intent carries the same URI without a package. I considered dropping the pin and sending only the general intent, but that could show a chooser to users who go straight to Google Maps today. With "Main Street 1", the pinned launch is refused and the other map app opens the address. With "101" on the tablet, both launches are refused, one error is logged and the toast appears.

If no map app exists at all, I could open a map website instead. That would add a hard-coded address and a decision about which service to use, and it would still need a browser. I leave it out, so the toast is the last step here as well. The external browser has just one candidate, because its ACTION_VIEW intent is already open to any app that claims the link.

The toast reuses no_browser_or_app_available, which the external browser path already refers to. Its exact wording still has to be checked for dialing, e-mail and maps, but the name suggests that it is general enough. For the log, the browser message keeps the URL, as the present handler does. The messages for the other three actions describe the action only, because phone numbers, e-mail addresses and street addresses are personal data that do not help to diagnose a missing app.

startActivitySafely is public and is called from Java with the intent for the location settings screen, so its signature has to stay as it is. It keeps accepting null and returning nothing, and it still says nothing when an intent cannot be handled. It cannot know which message would suit its caller, so adding a toast there would be a guess. The one difference is that it now starts an intent that resolveActivity would have wrongly reported as unresolvable. The header comment and the comment inside the function both describe the old check, so they need new text.

Toasts should be shown from a thread with a looper. The callers are mostly view models that react to taps, so they probably run on the main thread, and the present browser handler already makes the same assumption. I catch only ActivityNotFoundException. Any other exception from a launch points to a different fault, and reporting it as a missing app would hide the cause.

Tests should pin down the order and the stopping point. With a context that accepts everything, showAddressOnMap starts exactly one intent, and that intent carries the Google Maps package. With a context that refuses the pinned intent, the second one has the same geo URI and no package. When every launch is refused, each of the four actions logs once and shows one toast, while startActivitySafely shows none and does not throw. A null passed to startActivitySafely should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Launches other apps for common user actions: dialing, e-mail, maps, sharing, and opening web
  * pages in a Custom Tab or an external browser. Several entry points first check their input and
- * log and return on null or empty values. They then build an implicit Intent and pass it to
- * startActivitySafely, which starts it only if an installed activity resolves it. The Custom Tab
- * path does not pre-resolve; it launches directly and catches ActivityNotFoundException to show a
- * toast. Context comes from ResourceUtils.getContext and getContext(), so callers pass none.
+ * log and return on null or empty values. They then build one or more implicit Intents. Dialing,
+ * e-mail, maps and the external browser pass theirs to startFirstAvailable, which tries them in
+ * order until one starts; if none does, reportNoAppAvailable logs that and shows a toast. Sharing
+ * uses startActivitySafely, which drops an intent that nothing handles without any feedback. No
+ * path pre-resolves: each one launches directly, and an ActivityNotFoundException means that no
+ * app is available. Context comes from ResourceUtils.getContext and getContext(), so callers pass
+ * none.
  */
 package app.util
 
@@ -44,7 +47,12 @@
         // call.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivitySafely(callIntent)
+        // Apps that only register for phone links answer ACTION_VIEW, so without a dialer the same
+        // URI is offered to them.
+        val phoneLinkIntent = Intent(Intent.ACTION_VIEW, callIntent.data)
+        if (!startFirstAvailable(callIntent, phoneLinkIntent)) {
+            reportNoAppAvailable("commonIntentsUtils _openPhoneDialer: No app available to dial a phone number!")
+        }
     }
 
     /**
@@ -108,16 +116,8 @@
         // link.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        try {
-            startActivitySafely(intent)
-        } catch (exception: ActivityNotFoundException) {
-            val actionNotFoundMessage = "commonIntentsUtils openWebsiteInExternalBrowser() - ${exception.message} when opening: $url"
-            Logger.logError(actionNotFoundMessage, ActivityNotFoundException(actionNotFoundMessage))
-            Toast.makeText(
-                getContext(),
-                R.string.no_browser_or_app_available,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!startFirstAvailable(intent)) {
+            reportNoAppAvailable("commonIntentsUtils openWebsiteInExternalBrowser() - No app available when opening: $url")
         }
     }
 
@@ -134,7 +134,11 @@
         // filled in.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$emailAddress")
-        startActivitySafely(intent)
+        // Apps that only register for e-mail links answer ACTION_VIEW, so they come second.
+        val mailLinkIntent = Intent(Intent.ACTION_VIEW, intent.data)
+        if (!startFirstAvailable(intent, mailLinkIntent)) {
+            reportNoAppAvailable("commonIntentsUtils _sendEmail: No app available to send an email!")
+        }
     }
 
     /** Opens the app's store page: the config's Android store URL, else the Play Store's. */
@@ -191,13 +195,16 @@
             Logger.logError(nullOrEmptyMessage, NullPointerException(nullOrEmptyMessage))
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The geo:0,0 URI with q= asks for a search on the address text. setPackage pins the
-        // intent to the Google Maps app, so if that app is absent nothing resolves and the call
-        // does nothing.
-        intent.data = Uri.parse("geo:0,0?q=$address")
-        intent.setPackage("com.google.android.apps.maps")
-        startActivitySafely(intent)
+        // The geo:0,0 URI with q= asks for a search on the address text. setPackage pins the first
+        // intent to the Google Maps app. If that app is absent, the second intent offers the same
+        // URI to any other map app.
+        val geoUri = Uri.parse("geo:0,0?q=$address")
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+        val anyMapAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        if (!startFirstAvailable(googleMapsIntent, anyMapAppIntent)) {
+            reportNoAppAvailable("commonIntentsUtils _showAddressOnMap: No app available to show an address!")
+        }
     }
 
     /**
@@ -208,14 +215,45 @@
     @JvmStatic
     fun startActivitySafely(activityIntent: Intent?) {
         // A null intent, or one that no installed activity handles, is dropped silently with no
-        // log or toast. A resolvable intent is started through an ActivityNavigator destination
-        // that wraps it, with no arguments, options or extras.
-        val packageManager = getContext().packageManager
-        activityIntent?.let { intent ->
-            intent.resolveActivity(packageManager)?.let {
-                val activityNavigator = ActivityNavigator(getContext())
-                activityNavigator.navigate(activityNavigator.createDestination().setIntent(intent), null, null, null)
-            }
-        }
+        // log or toast.
+        activityIntent?.let { startFirstAvailable(it) }
+    }
+
+    /**
+     * Try intents that serve the same user action and stop at the first one that starts
+     *
+     * @param candidates intents in order of preference
+     * @return true if one of the intents was started, false if no app handles any of them
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        return candidates.any { tryStart(it) }
+    }
+
+    /**
+     * Start a single intent
+     *
+     * @return false if Android finds no activity for the intent
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        // The launch itself decides. resolveActivity can return null for an app that package
+        // visibility hides, although starting the intent would reach that app. The intent is
+        // wrapped in an ActivityNavigator destination, with no arguments, options or extras.
+        val activityNavigator = ActivityNavigator(getContext())
+        return try {
+            activityNavigator.navigate(activityNavigator.createDestination().setIntent(intent), null, null, null)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Log that no installed app can perform an action and tell the user with a toast
+     *
+     * @param message text for the log; leave out personal data such as phone numbers
+     */
+    private fun reportNoAppAvailable(message: String) {
+        Logger.logError(message, ActivityNotFoundException(message))
+        Toast.makeText(getContext(), R.string.no_browser_or_app_available, Toast.LENGTH_SHORT).show()
     }
 }
